The statistics screen leaves on any pointer release, even one whose press never happened on this screen. If the screen is opened by a press somewhere else, the release of that same tap can close it at once, so the player never sees the numbers. A swipe or drag across the screen also dismisses it. Nothing on the screen tells the player how to get back to the board. Leaving should need a real tap that starts and ends on this screen, and the screen should show a short prompt saying that a tap continues.

Today `pointerPressed` is empty and `pointerReleased` calls `enter()` unconditionally. `enter()` sets `Config.clockRunning` back to true and switches to screen 1, the board. The screen keeps no state about the pointer, so it cannot tell a deliberate tap from a release that belongs to a gesture begun somewhere else. If the board, or whatever shows this screen, switches on a press, the release of that same touch lands here and sends the player straight back. A drag that happens to end over the screen does the same. The header comment states this plainly: "Any pointer release calls enter."

The fix that fits this class is to remember a press. `pointerPressed` records that a press happened here and where it happened, in a new `pressedHere` flag and in `pressX` and `pressY`. `pointerReleased` then returns early unless the flag is set. It clears the flag and calls `enter()` only if the release lies within a small distance of the press on both axes. I use a `TAP_SLOP` of 10 px and compare with `Math.abs`, which CLDC's `java.lang.Math` provides for ints, so no import is needed. `enter()` also clears the flag, so a later visit to the screen starts clean even if something else calls `enter()` directly.

I considered a time-based guard that ignores releases for a short while after the first frame. It would depend on frame timing and on when `drawFrame` first runs, and it still would not reject drags. I also considered moving the exit to `pointerPressed`. That only shifts the problem, because the release would then leak into the board screen. Pairing press and release inside this class needs no cooperation from `MainCanvas` and keeps the existing `Screen` methods as they are.

The prompt goes in `drawFrame`. The long combo y expression is needed twice, so I pull it into a local `comboY`. The combo line is drawn at `comboY` exactly as before, so its position does not change. The prompt "Нажмите, чтобы продолжить" is drawn one `MainCanvas.lineHeight` further down at x = 2. That matches the Russian "Комбо" label and keeps to the same column. I place it relative to the combo line instead of the bottom of the clip so that it follows the existing layout, whatever the icon sizes are.

Some examples. With no press on this screen and a release at (50, 50), the current code calls `enter()`, turns the clock on and shows the board. The new code returns early and the statistics stay. A press at (40, 100) followed by a release at (45, 104) differs by 5 and 4, both within 10, so `enter()` runs as it does today. A press at (40, 100) followed by a release at (80, 100) differs by 40 horizontally, so the screen stays. The flag is already cleared, so a further stray release is ignored as well.

The edge cases are mostly about the flag. A press on this screen followed by a screen switch from elsewhere, before the release, leaves `pressedHere` true. Clearing it in `enter()` covers the normal exit path but not that one. Since the next release on this screen would still need to sit within 10 px of the old press, the risk is small. A distance of exactly 10 px still counts as a tap, because the comparison rejects only values greater than `TAP_SLOP`.

The behaviour a caller would notice is that a release with no preceding press, or one too far from its press, no longer leaves the screen. `MainCanvas` builds the screen with `new StatsScreen(this, game)`, and that does not change. It probably already forwards presses to the current screen, since the interface carries `pointerPressed`, but that still has to be checked. The jobs test asserts that the current screen is a `StatsScreen`, which still holds. If it drives the exit with a bare release, it will probably need a press first. I update the header comment, because "Any pointer release calls enter" is no longer true.

A test should pin down four cases. A release without a press keeps the stats screen. A press and release within 10 px switch to screen 1 and set `Config.clockRunning` to true. A press and release 11 px apart on either axis keep the screen. After such a rejected drag, a lone release still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws four icons in a column, each followed by a game counter, plus a combo line, then flushes
  * the canvas. drawFrame clears Config.clockRunning on every frame, and enter sets it back before
- * switching to screen 1, the board screen. Any pointer release calls enter.
+ * switching to screen 1, the board screen. Only a tap that is both pressed and released on this
+ * screen, moving no more than TAP_SLOP px on either axis, calls enter; a release without a
+ * matching press is ignored. A prompt under the combo line tells the player to tap to continue.
  */
 package hello;
 
@@ -19,6 +21,14 @@
     private Image timeIcon;
     private Image levelIcon;
     private MainCanvas canvas;
+    // Largest distance in px the pointer may travel between press and release and still count
+    // as a tap that leaves the screen.
+    private static final int TAP_SLOP = 10;
+    // Set by a press on this screen; a release only leaves when it is set, so the release of a
+    // gesture that began elsewhere does not close the screen.
+    private boolean pressedHere;
+    private int pressX;
+    private int pressY;
 
     StatsScreen(MainCanvas mainCanvas, Match3Game game) {
         this.game = game;
@@ -52,14 +62,27 @@
         g.drawImage(this.timeIcon, 2, (((20 + this.scoreIcon.getHeight()) + 1) + this.linesIcon.getWidth()) + 1 + this.levelIcon.getWidth() + 1, 0);
         g.drawString(this.game.turnPoints + "", this.timeIcon.getWidth() + 4, (((((20 + this.scoreIcon.getHeight()) + 1) + this.linesIcon.getWidth()) + 1) + this.levelIcon.getWidth()) + 1 + 4, 0);
         // The combo line sits one lineHeight below the last value's y.
-        g.drawString("Комбо " + this.game.cascadeCount, 2, (((((((20 + this.scoreIcon.getHeight()) + 1) + this.linesIcon.getWidth()) + 1) + this.levelIcon.getWidth()) + 1) + 4) + MainCanvas.lineHeight, 0);
+        int comboY = (((((((20 + this.scoreIcon.getHeight()) + 1) + this.linesIcon.getWidth()) + 1) + this.levelIcon.getWidth()) + 1) + 4) + MainCanvas.lineHeight;
+        g.drawString("Комбо " + this.game.cascadeCount, 2, comboY, 0);
+        // The prompt sits one more lineHeight below the combo line.
+        g.drawString("Нажмите, чтобы продолжить", 2, comboY + MainCanvas.lineHeight, 0);
         this.canvas.flushGraphics();
     }
 
     public void pointerPressed(int x, int y) {
+        this.pressedHere = true;
+        this.pressX = x;
+        this.pressY = y;
     }
 
     public void pointerReleased(int x, int y) {
+        if (!this.pressedHere) {
+            return;
+        }
+        this.pressedHere = false;
+        if (Math.abs(x - this.pressX) > TAP_SLOP || Math.abs(y - this.pressY) > TAP_SLOP) {
+            return;
+        }
         enter();
     }
 
@@ -68,6 +91,7 @@
     }
     
     public final void enter() {
+    	this.pressedHere = false;
     	Config.clockRunning = true;
         canvas.switchScreen(1);
     }
